Center crop does not actually center. The position of the scaled bitmap comes out one pixel too far right or down for most sizes, so 200x100 cropped to 100x100 does not keep the middle 100 columns. Small overflows can be cut entirely from one side. In addition, an extremely elongated bitmap with a very large target can be fitted along the wrong side, leaving much of the result uncovered. The crop should be centered to the nearest whole pixel and cover the target for any size. Existing crops may shift by one pixel; cache keys must stay as they are.

The transformation compares aspect ratios, picks a scale so that one side fits exactly, and shifts the other side by half of its overflow. That shift is zero or negative, since the scaled side is at least as long as the target. The offset is then turned into a whole number with (int) (f + 0.5F), and the same for f2. Adding a half and casting rounds correctly only for positive values. A cast truncates toward zero, so for negative values it moves the result up instead of down.

The example in the comment shows it. For 200x100 into 100x100, f1 is 1.0 and f is -50. The present expression computes -49.5 and casts it to -49, so columns 49 to 148 land in the result, not the middle 50 to 149 that the comment promises. With 102x100 into 100x100, f is -1, the sum is -0.5 and the cast gives 0: nothing is cut on the left and both surplus columns go on the right. The vertical branch behaves the same way: 300x400 into 150x150 has a scale of 0.5 and f2 of -25, which becomes -24.

The error is regular. When the exact offset ends in .5, the sum is whole and the cast is harmless. When the offset lies between -0.5 and 0, the answer is 0 either way. In the other ordinary cases the result is one pixel greater than the nearest whole number. Math.round adds a half and takes the floor, which is right for both signs, so it gives -50, -1 and -25 for the three examples above. Subtracting a half before the cast would also work for negatives, but it would tie the code to the sign of the offset and send exact halves the other way, changing crops that are already as centered as they can be.

Rounding to nearest must not open a gap at the far edge. If the overflow is twice the size of the offset, the near side loses at most half a pixel more than its share, and that only happens once the offset is beyond half a pixel. The far side therefore still has surplus, or just reaches the edge. For 203x100 into 100x100 the offset is -51.5 and stays at -51, so 51 columns go on the left and 52 on the right, exactly as today.

The second weakness is in the choice of side. i3 and i4 are int products, and they can pass the int range. Take a 60000x100 strip into 100x40000: the true first product is 2400000000, which wraps to -1894967296, while the second is 10000. The test i3 > i4 fails, the width is fitted instead of the height, and the strip is scaled to a sliver less than a pixel high with a positive vertical offset near 20000. Such sizes are rare, but the outcome is not a crop at all. Taking the products as long gives the right comparison, a scale of 400 and an x offset of -11999950. Comparing float ratios would avoid the wrap too, but it would bring rounding into a test that is exact today.

Both branches need the same centering arithmetic, so I put it in one small private helper that takes the target length, the source length and the scale, and returns a whole pixel offset. f and f2 then already hold whole values when they reach postTranslate, and the two axes cannot drift apart. An int fits the float variables here because the rounded value comes from a float in the first place.

The visible effect is a one pixel shift in many crops. The digest is fed a fixed ID, as the class comment says, and I leave that alone: results already stored under existing keys probably keep the old position until they are dropped, which is acceptable for a single pixel and better than invalidating every stored crop. The class comment should say that centering goes to the nearest whole pixel, and the worked example becomes true as it stands.

A test should pin down which source columns survive for 200x100 and 102x100 into 100x100, and which rows survive for 300x400 into 150x150. It should include 203x100 to fix where the odd pixel goes. For the strip, checking the chosen scale and offset is more practical than comparing pixels, and it has to confirm that the height is the fitted side.

@@ -1,7 +1,7 @@
 /*
  * Bitmap transformation that scales a bitmap evenly until it covers the target width and height,
- * centers it, and lets the overflow fall outside. Every instance counts as equal and has one hash,
- * and the digest is fed a fixed ID, so cache keys built from it match.
+ * centers it to the nearest whole pixel, and lets the overflow fall outside. Every instance counts
+ * as equal and has one hash, and the digest is fed a fixed ID, so cache keys built from it match.
  */
 package unnamed;
 
@@ -27,24 +27,26 @@
         if (bitmap.getWidth() != i || bitmap.getHeight() != i2) {
             // Scale to fill the target and center the overflowing side.
             Matrix matrix = new Matrix();
-            // Aspect ratios are compared by cross-multiplying. Example: 200x100 into 100x100 gives
-            // 20000 > 10000, so the scale is 100/100 = 1.0 and the x offset is (100-200)*0.5 =
-            // -50, which keeps the middle 100 columns.
-            int i3 = bitmap.getWidth() * i2;
-            int i4 = bitmap.getHeight() * i;
+            // Aspect ratios are compared by cross-multiplying. The products are taken as long,
+            // because a long strip with a large target can pass the int range, and a wrapped
+            // product would fit the wrong side.
+            // Example: 200x100 into 100x100 gives 20000 > 10000, so the scale is 100/100 = 1.0 and
+            // the x offset is (100-200)*0.5 = -50, which keeps the middle 100 columns.
+            long i3 = (long) bitmap.getWidth() * i2;
+            long i4 = (long) bitmap.getHeight() * i;
             float f = 0.0F;
             float f1;
             float f2;
             if (i3 > i4) {
                 f1 = (float) i2 / bitmap.getHeight();
-                f = (i - bitmap.getWidth() * f1) * 0.5F;
+                f = centeredOffset(i, bitmap.getWidth(), f1);
                 f2 = 0.0F;
             } else {
                 f1 = (float) i / bitmap.getWidth();
-                f2 = (i2 - bitmap.getHeight() * f1) * 0.5F;
+                f2 = centeredOffset(i2, bitmap.getHeight(), f1);
             }
             matrix.setScale(f1, f1);
-            matrix.postTranslate((int) (f + 0.5F), (int) (f2 + 0.5F));
+            matrix.postTranslate(f, f2);
             // The output bitmap comes from the pool at exactly the target size, and its config
             // falls back to ARGB_8888 when the source has none.
             Bitmap result = bitmapPool.get(i, i2, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
@@ -53,6 +55,19 @@
             bitmap = result;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the whole pixel offset that centers a scaled side on the target side.
+     *
+     * The scaled side is at least as long as the target, so the offset is zero or negative. A cast
+     * to int would cut it toward zero and push the bitmap right or down, so it is rounded to the
+     * nearest pixel instead. Example: 102 into 100 at scale 1.0 gives -1, one pixel lost on each
+     * side. When the overflow is odd, the spare pixel is lost at the right or bottom.
+     */
+    private static int centeredOffset(int target, int source, float scale) {
+        float offset = (target - source * scale) * 0.5F;
+        return Math.round(offset);
     }
 
     @Override
